Binding city rows is wasteful while a list scrolls or search results refresh. Every call to `bindCityClick` creates a new click listener, even when the view is a recycled row that was bound moments ago. `highlightKeyword` also searches the text twice for each row that contains the keyword. Rebinding a view should not create another listener, and highlighting should locate the keyword with one search. Clicks must still report the city bound last, keep the 800 ms fast-click check and reach whichever listener is set at that moment. The highlighted range must stay the same. Views must not be kept alive.

Both functions run while list rows are being bound, so their cost is paid again for each row that scrolls into view. Four adapters call `bindCityClick` on the `cl_root` view of their holder, and the search adapter also calls `highlightKeyword` for the row title. None of the work in a single call is large. It is repeated during scrolling, though, and on a search screen it probably runs again for the visible rows whenever the query changes.

In `bindCityClick`, the lambda passed to `setOnClickListener` captures `bean`, so each bind allocates a new listener object. The view, the 800 ms check and the way `cityClickListener` is read are the same from one bind to the next. Only the city differs. Suppose a recycled row is bound first to city A and then to city B. Today that creates two listeners, the first of which is garbage as soon as the second is installed, and a tap reports B. With one handler per view, the first bind creates the handler and stores A, the second bind stores B in the same handler, and a tap still reports B. If 12 row views serve 1000 binds, the present lines create 1000 listeners and the new ones create 12.

The handler therefore has to be found again from the view. Android offers no public getter for the installed click listener, so something must remember the pairing. The plain `tag` property of the view would be the shortest route, but it is a single slot that an adapter or a binding library may already use, and overwriting it from a helper could break code elsewhere. The keyed form of `setTag` needs a resource id as its key, and I do not want to introduce a resource just for this. A `WeakHashMap` from `View` to handler stays inside this object and touches nothing on the view except its click listener.

The weak keys matter because the map lives in an object that lasts as long as the process. A weak key only helps if the value does not lead back to it, so `CityItemClickHandler` stores the `CityBean` and nothing else. It uses the view only as the argument of `onClick`. `CityBean` is a model class and probably holds no view reference. Once a view is collected, its entry is dropped the next time the map is used. The one small difference in retention is that the last bean stays reachable until then, even if somebody clears the listener on the view by hand.

I still call `setOnClickListener` on every bind, although the handler is often installed already. Other code may have replaced or cleared the listener between two binds, and today a new bind always restores the click behaviour. Skipping the call for a known view would lose that guarantee in exchange for a cheap field assignment. A null `view` still leads to no action, and a null `bean` is still passed on to `onCityClick` as null.

The rules at click time move into the handler without changing. `ClickUtils.isFastClickViewWithin` receives the clicked view and 800L, so fast taps are dropped as before. `cityClickListener` is read inside `onClick`, which means that a listener set after binding still gets the click and that a null listener does nothing. The map is not synchronized. That is acceptable because adapters bind rows on the main thread, and I state this requirement in a comment next to the map.

In `highlightKeyword`, `text.contains(keyword)` finds the keyword and throws the position away, and then `text.indexOf(keyword)` walks the same characters again to recover it. Calling `indexOf` once and testing for a result of at least 0 answers both questions. For text "xxab" and keyword "ab", the present lines search up to index 2 twice and start the span at 2, while the new lines search once and also start at 2. For text "xxab" and keyword "zz", `contains` is false today and no span is set. In the new form `indexOf` returns -1 and again no span is set. Both calls are case-sensitive, so the comment about the first occurrence remains correct.

I also considered keeping one `ForegroundColorSpan` and using it for every row. A span object can occupy only one range within a given text, so a caller that joined two highlighted results into one string could lose the second colour. Remembering the resolved colour by its resource id would be risky too, since the value can change with the configuration. Neither saving is worth a result that may be wrong, so the span and the colour are still created and resolved for each match.

A test should bind one view twice with different cities and check that a click reports only the second one, and that two views bound to different cities each report their own. It should also replace the listener after binding, and clear a view's click listener before binding it again, to confirm that clicks arrive in both cases. For highlighting, a keyword at the start, a keyword in the middle, a repeated keyword and a missing keyword pin down the span range. The case at index 0 deserves its own check, because a comparison with `> 0` would silently miss it.

@@ -4,6 +4,8 @@
  * bindCityClick reads cityClickListener only when a click fires. A listener set after binding
  * therefore still receives clicks, and each call to setOnCityClickListener replaces the listener
  * for every bound view.
+ * Each bound view has one click handler of its own. Binding the view again only replaces the city
+ * that this handler reports, so recycled list rows do not create a listener per bind.
  */
 package jaldemex
 
@@ -19,6 +21,7 @@
 import com.ralsadex.libbaseui.utils.ClickUtils
 import com.ralsadex.librouter.TclRouter
 import listener.CityClickListener
+import java.util.WeakHashMap
 
 
 object StoreUtils {
@@ -37,8 +40,8 @@
         }
         // Only the first occurrence is coloured: for text "ab ab" and keyword "ab", the span
         // covers indexes 0 to 2, and the match is case-sensitive.
-        if (text.contains(keyword)) {
-            val startIndex = text.indexOf(keyword)
+        val startIndex = text.indexOf(keyword)
+        if (startIndex >= 0) {
             it.setSpan(
                 ForegroundColorSpan(ColorUtils.getColor(color)),
                 startIndex,
@@ -73,16 +76,38 @@
 }
 
 fun bindCityClick(view: View?, bean: CityBean?){
-    view?.setOnClickListener {
-        // Taps on the same view within 800 ms count as fast clicks and are dropped; with a null
-        // listener, clicks do nothing.
-        if (!ClickUtils.isFastClickViewWithin(it, 800L)) {
-            cityClickListener?.onCityClick(bean)
-        }
+    if (view == null) {
+        return
     }
+    val handler = cityClickHandlers.getOrPut(view) { CityItemClickHandler() }
+    handler.bean = bean
+    // Installed on every bind, because other code may have replaced or cleared the view's listener
+    // since the last one.
+    view.setOnClickListener(handler)
 }
 private var cityClickListener: CityClickListener? = null
 fun setOnCityClickListener(listener: CityClickListener?) {
     cityClickListener = listener
 }
+
+/**
+ * Click handlers by bound view. The keys are weak, so a handler must never refer to its view;
+ * otherwise the view could not be collected. Used on the main thread only.
+ */
+private val cityClickHandlers = WeakHashMap<View, CityItemClickHandler>()
+
+/**
+ * Reports clicks on one city row. bean is the city that the row was bound to last.
+ */
+private class CityItemClickHandler : View.OnClickListener {
+    var bean: CityBean? = null
+
+    override fun onClick(v: View) {
+        // Taps on the same view within 800 ms count as fast clicks and are dropped; with a null
+        // listener, clicks do nothing.
+        if (!ClickUtils.isFastClickViewWithin(v, 800L)) {
+            cityClickListener?.onCityClick(bean)
+        }
+    }
 }
+}
